The serial search test covers only one path: the type filter chosen first and the start date second. Nothing checks that picking the start date first and the type afterwards gives the same narrowing, so a search that drops the earlier filter when the later one changes would go unnoticed. Nothing checks that cancelling the date picker leaves the label and the list alone either. Add cases for the reverse order and for a cancelled pick. The single existing case should also confirm that the remaining row still has type "5" once the date is reset.

Today the one test logs in, goes to sales and builds the activity. It waits until the list holds two rows. It opens the type dialog, clicks position 5 and waits for one row. It checks the label reads 预定付款 and the row's getType() is "5". Then it picks tomorrow as the start date, expecting zero rows, and picks today, expecting one. pickStartDate opens the picker, sets the date and presses the positive button. It then waits until tv_start_date shows the %tF text and list_view is visible again.

The gap is in what this order proves. The type is always set first, and each date pick starts a search that still carries it. That shows the date pick keeps the type. It does not show that a type pick keeps an earlier date. If choosing a type started a search with the start date reset or left out, this test would never notice. The final step only counts one row. It does not check that the row is still the type "5" row, so a date search that dropped the type but happened to return one row would also pass. The cancel path of the picker is not covered at all.

I want two new cases and one extra check, and they need the same opening: log in, go to sales, build the activity, wait for two rows. I move that opening into a static openSearch helper that returns the activity. It keeps the polling comment and the assertEquals(2, ...). Each test then starts from the same known state, and the first test keeps exactly the checks it had. openSearch declares throws Exception because login() is called from a method that already declares it.

For the reverse order the type has to be picked after a date has emptied the list. The existing wait after the type click, idleUntil on a count of 1, cannot be used there: with tomorrow as the start date the count stays 0. I add a pickType helper that mirrors pickStartDate. It clicks layout_type, clicks the given position in the latest AlertDialog's list, and waits until tv_type shows the given label and list_view is visible. This matches how the file already detects that a search reply has come back. I leave the first test's own type step and its count-based wait as they are, so nothing there gets looser.

The new searchByDatesThenStatus case runs as follows. After openSearch there are 2 rows. Picking tomorrow gives 0, the same claim the first test makes about a start date after today. Picking position 5 with label 预定付款 must still give 0. A type search that forgot the start date would bring rows back, most likely the one type "5" row. Picking today then gives 1 row whose getType() is "5". That is the same end state the first test reaches by the other order. So the expected values come straight from what the existing case already shows for the same pair of filters.

For the cancel case I open the picker from tv_start_date, set it to tomorrow and press BUTTON_NEGATIVE instead of the positive button. A cancelled DatePickerDialog does not call its date-set callback, so no search starts, and no "list shown again" moment exists to wait for. Instead I wait with idleUntil until the picker reports it is no longer showing. Then I check that tv_start_date still reads what it read before the click and that the list still has 2 rows. Tomorrow is a deliberate choice. Had it been applied, the count would drop to 0, as the other cases show, so the check can tell an applied pick from a cancelled one.

Both tests need a calendar one day ahead, and the first test builds one inline. I move that into a small tomorrow() helper and use it in all three places. The first test's final step also gets the same getType() assertion its type step already makes. This confirms the search started by the date change still applies the type, and not just that one row came back.

The header comment says the type is chosen first and the date second. That stays true of the first case, but the comment now needs to mention the reversed-order case and the cancelled pick so it describes the file as a whole. pickStartDate itself does not change. Its wait and its month handling stay exactly as they are, and the new tests rely on it for the applied picks.

Edge cases: all the helpers are static, and pickType takes the activity, like pickStartDate. They use only R ids, dialog types and idleUntil already present in the file, so no new import is needed. The lambdas capture only effectively final locals: label, date, list, the activity and picker. Both new tests start from openSearch, so each begins with the two-row list the first test asserts, and neither depends on the other's state. A type search that loses the date fails the reverse-order case. A cancel that leaks into a search fails the cancel case.

@@ -1,7 +1,9 @@
 /*
  * Drives the serial search screen after logging in and going to sales, and checks how its list
- * narrows. The type filter is chosen first and the start date second. Each change starts a search
- * whose reply comes back later, so every check waits with idleUntil before reading the list.
+ * narrows. The type filter is chosen first and the start date second; a second case chooses them
+ * the other way round and must end with the same rows, and a third cancels the date picker and
+ * expects neither the label nor the list to change. Each applied change starts a search whose
+ * reply comes back later, so every check waits with idleUntil before reading the list.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
@@ -35,15 +37,8 @@
 
     @Test
     public void searchByStatusAndDates() throws Exception {
-        login();
-        sales();
-        SerialSearchActivity a = Robolectric.buildActivity(SerialSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SerialSearchActivity.class)).setup().get();
+        SerialSearchActivity a = openSearch();
         ListView list = a.findViewById(R.id.list_view);
-        // The first reply arrives after setup, so the count is polled until it reaches the two
-        // rows before it is asserted.
-        idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
 
         // Position 5 in the type dialog should leave only rows whose type is "5". The label reads
         // 预定付款 and the single remaining row's getType() is "5".
@@ -54,12 +49,42 @@
         assertEquals("5", ((GetShopAccountByShopResultBean.RowsEntity) list.getAdapter().getItem(0)).getType());
 
         // a start date after today leaves nothing; today again brings the row back
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pickStartDate(a, tomorrow);
+        pickStartDate(a, tomorrow());
         assertEquals(0, list.getAdapter().getCount());
         pickStartDate(a, Calendar.getInstance());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("5", ((GetShopAccountByShopResultBean.RowsEntity) list.getAdapter().getItem(0)).getType());
+    }
+
+    @Test
+    public void searchByDatesThenStatus() throws Exception {
+        SerialSearchActivity a = openSearch();
+        ListView list = a.findViewById(R.id.list_view);
+        // the start date is chosen first this time; the type chosen afterwards must keep it
+        pickStartDate(a, tomorrow());
+        assertEquals(0, list.getAdapter().getCount());
+        pickType(a, 5, "预定付款");
+        assertEquals(0, list.getAdapter().getCount());
+        pickStartDate(a, Calendar.getInstance());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("5", ((GetShopAccountByShopResultBean.RowsEntity) list.getAdapter().getItem(0)).getType());
+    }
+
+    @Test
+    public void cancellingStartDateKeepsList() throws Exception {
+        SerialSearchActivity a = openSearch();
+        ListView list = a.findViewById(R.id.list_view);
+        TextView startDate = a.findViewById(R.id.tv_start_date);
+        String before = startDate.getText().toString();
+        startDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // tomorrow would empty the list if it were applied, so an unchanged count shows it was not
+        Calendar day = tomorrow();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !picker.isShowing());
+        assertEquals(before, startDate.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /** Picks the start date and waits for the reply of the search it starts (the list is shown again). */
@@ -76,4 +101,33 @@
         idleUntil(() -> date.equals(((TextView) a.findViewById(R.id.tv_start_date)).getText().toString())
                 && a.findViewById(R.id.list_view).getVisibility() == View.VISIBLE);
     }
+
+    /** Logs in, goes to sales and opens the search, waiting until the first reply shows both rows. */
+    private static SerialSearchActivity openSearch() throws Exception {
+        login();
+        sales();
+        SerialSearchActivity a = Robolectric.buildActivity(SerialSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SerialSearchActivity.class)).setup().get();
+        ListView list = a.findViewById(R.id.list_view);
+        // The first reply arrives after setup, so the count is polled until it reaches the two
+        // rows before it is asserted.
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        return a;
+    }
+
+    /** Picks a type by its position and waits for the reply of the search it starts (the list is shown again). */
+    private static void pickType(SerialSearchActivity a, int position, String label) {
+        a.findViewById(R.id.layout_type).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        idleUntil(() -> label.equals(((TextView) a.findViewById(R.id.tv_type)).getText().toString())
+                && a.findViewById(R.id.list_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** A start date after today, which leaves no rows. */
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
 }
